The 16-bit to 24-bit RGB converter only understands pixels whose low byte comes first. Some raw image sources store each 5-5-5 or 5-6-5 pixel with the high byte first, and today those come out with badly wrong colors unless the caller swaps every byte pair beforehand. It should be possible to choose, when creating the converter, that the source is big-endian, and this should hold for both pixel layouts. A converter created with no arguments, as the existing registration probably relies on, must keep reading little-endian and produce exactly the output it gives now.

Both conversion methods assemble a pixel with the same expression: the byte at `srcIdx + idx` becomes the low half and the byte after it, shifted left by eight, becomes the high half. That fixes the byte order as little-endian. The header comment says so, and so does the comment in `convertPrimary`. Nothing in the class lets a caller ask for the other order.

The trouble is that a wrong byte order does not fail, it just yields another valid pixel. Take the 5-5-5 pixel 0x7C1F, which the existing comment describes as red 31, green 0, blue 31. A big-endian source stores it as 0x7C, 0x1F. The present expression turns those bytes into 0x1F7C, and the red mask 0x7C00 with its shift of ten then gives 7 where it should give 31. With the high byte taken first, the same two bytes form 0x7C1F and red is 31 again.

The 5-6-5 path has the same gap. Pure red there is 0xF800, stored big-endian as 0xF8, 0x00. Today that becomes 0x00F8, and masking with 0xf800 leaves a red field of 0, so the strongest red loses its red entirely. Read high byte first, it becomes 0xF800 and the field is 31. Since both layouts suffer alike, the option has to cover both; supporting only one would be a trap for whoever uses the other.

I want the choice to belong to the converter instance and be settled at construction. The signatures of `convertPrimary` and `convertSecondary` are overrides, so an extra parameter there would mean touching `DualModeTransform` and probably everything that extends it. A setter would work, but it would allow the order to change between calls on an instance somebody else may hold. A final field set by a constructor avoids that and says plainly what the object is for.

Declaring a constructor that takes an argument makes the implicit no-argument one disappear, and that matters here. The converter registry registers this class by its class object, for mode 1, 16 bits and the 24-bit RGB format, so it probably creates instances reflectively without arguments. I therefore declare a public no-argument constructor explicitly and have it select little-endian. Registered use then needs no change, and big-endian input is something a caller asks for by constructing the converter directly. Choosing it automatically through the registry would need a way to describe byte order there, which is a separate decision.

For the read itself I prefer one small private helper that both methods call over a conditional repeated in each. The pixel expression is already duplicated, and adding a branch to both copies would invite them to drift apart. The helper takes the array and the index of the pixel's first byte, masks both bytes with 0xff as the code does now, and combines them in the configured order. The masks have to stay in both branches: Java bytes are signed, and a value such as 0xF8 would otherwise smear ones across the upper bits.

Another route would be to swap the bytes of the source before converting. That either modifies the caller's buffer or allocates a copy, and both are worse than picking the order while reading. The cost of my approach is one test of a final field per pixel, which looks negligible beside the scaling that follows each read. The indices touched are the same two for either order, so the demands on buffer length do not move. Everything after the pixel is assembled, starting with the masks, works on the integer value and needs no knowledge of how it was stored.

Some comments need attention too. The header's flat statement that pixels are read little-endian is no longer the whole truth, and neither is the remark in `convertPrimary` that the first byte is the low half. I reword both to describe the default and mention the alternative, keeping the 0x7C1F example because it shows the difference well.

A test should pin the default first: the no-argument converter given 0x1F, 0x7C in the 5-5-5 layout must give what it gives today. Then a big-endian converter given 0x7C, 0x1F must produce the same three bytes, and in the 5-6-5 layout 0xF8, 0x00 must match the default converter's result for 0x00, 0xF8. Comparing the two converters on swapped input keeps the test independent of how the scaled values are rounded. A row of several different pixels is worth including as well, so that a mistake in pairing neighbouring bytes would show.

@@ -1,13 +1,34 @@
 /*
- * Expands 16-bit pixels, read little-endian two bytes at a time, into three output bytes in r, g,
- * b order. convertPrimary reads a 5-5-5 layout and convertSecondary a 5-6-5 layout, and each field
- * is scaled up to 0..255.
+ * Expands 16-bit pixels, read two bytes at a time, into three output bytes in r, g, b order. The
+ * two bytes are taken as little-endian unless the converter is created for a big-endian source.
+ * convertPrimary reads a 5-5-5 layout and convertSecondary a 5-6-5 layout, and each field is scaled
+ * up to 0..255.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pixelconvert;
 
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 
 public class Rgb16ToRgb24Converter extends DualModeTransform {
+
+    // true if the first byte of each source pixel is its high half
+    private final boolean bigEndianSource;
+
+    /**
+     * Creates a converter for little-endian source pixels.
+     */
+    public Rgb16ToRgb24Converter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter for source pixels of the given byte order.
+     *
+     * @param bigEndianSource true if the high byte of each pixel comes first, false if the low byte
+     *                        does
+     */
+    public Rgb16ToRgb24Converter(boolean bigEndianSource) {
+        this.bigEndianSource = bigEndianSource;
+    }
 
     // 5-5-5 source pixels
     @Override
@@ -19,9 +40,10 @@
 
             int idx = 0;
             for (int i = 0; i < width; i++) {
-                // The first byte is the low half, so the bytes 0x1F, 0x7C form 0x7C1F, which is
-                // red 31, green 0, blue 31.
-                int pixel = ((src[srcIdx + idx] & 0xff) | (((src[srcIdx + idx + 1] & 0xff) << 8)));
+                // By default the first byte is the low half, so the bytes 0x1F, 0x7C form 0x7C1F,
+                // which is red 31, green 0, blue 31. A big-endian source holds the same pixel as
+                // 0x7C, 0x1F.
+                int pixel = readSourcePixel(src, srcIdx + idx);
 
                 // Bit 15 is masked off and plays no part in the color.
                 int red = ((pixel & 0x7C00) >> 10);
@@ -52,7 +74,7 @@
 
             int idx = 0;
             for (int i = 0; i < width; i++) {
-                int pixel = ((src[srcIdx + idx] & 0xff) | (((src[srcIdx + idx + 1] & 0xff) << 8)));
+                int pixel = readSourcePixel(src, srcIdx + idx);
 
                 // In 5-6-5 red takes bits 11 to 15 and green six bits, so green is scaled by
                 // 255/63 and a green field of 63 gives 255.5.
@@ -71,4 +93,14 @@
             }
         }
     }
+
+    // Joins the two bytes starting at idx into one 16-bit pixel, in the byte order of the source.
+    private int readSourcePixel(byte[] src, int idx) {
+        int first = (src[idx] & 0xff);
+        int second = (src[idx + 1] & 0xff);
+        if (this.bigEndianSource) {
+            return (first << 8) | second;
+        }
+        return first | (second << 8);
+    }
 }
